Nothing can open the main screen on a tab other than home, except the internal "tocart" event. After sign-in, or from any other screen, a caller that starts this activity always lands on home. This is true even when the user was heading for the cart or their own page.

Callers should be able to name a tab, by position, when they start the screen or send it a later intent. Cart and mine must still go through the existing login guard. A refused or unknown request should leave the screen as it is today. A screen recreated by the system should still start afresh on home.

The activity knows which tab to show in two ways today. A tap on the bar reaches onTabSelect, which runs a four-way switch on the position. The "tocart" event posts a runnable that sets nowTab to 2, moves the highlight with setCurrentTab(2), and calls switchfragment(cartFragment). onCreate always calls switchfragment(homeFragment). Nothing reads the launching intent. So a caller such as the quick login screen, which only does startActivity with the class, has no way to say where the user should arrive. The same holds for any other caller.

I want one small, public way to ask for a tab. That is an intent extra holding a position in the order of the bar and of the fragments array, with named positions beside it so callers do not hard-code 2 or 3. A position is the natural unit here. The comment on mTabEntities1 already says the tab position indexes straight into fragments, and setCurrentTab and nowTab both speak in positions. The key name is new, so no stored format or server depends on it. Intents that lack the extra behave exactly as now.

The guard logic is currently written out twice, in cases 2 and 3 of the switch. The tocart runnable repeats the "set nowTab, move highlight, switch fragment" steps by hand. A requested tab needs the same steps a third time. I gather them into one selectTab(position, checkLogin) method. With checkLogin true, cart and mine ask BaseUtils.toUnLogin(mActivity). If it returns true, the highlight goes back to nowTab and the shown fragment stays, just as in the switch today. Otherwise nowTab becomes the position, the bar is set to it, and fragments[position] is switched to.

The tocart runnable becomes selectTab(TAB_CART, false). That yields nowTab 2, setCurrentTab(2) and switchfragment(fragments[2]), and fragments[2] is cartFragment, so that path is unchanged, including its deliberate skip of the login check. I fix the comment there, which names switchfragment, so it still tells the truth.

The tap listener shrinks to a single selectTab(position, true) call. One small difference is that an allowed tap now also calls setCurrentTab with the tab the bar has just highlighted itself. The existing code already calls setCurrentTab from inside onTabSelect in the refused branch, and the tocart runnable calls it and then switches by hand. So the bar probably does not fire its listener from setCurrentTab, and the extra call is probably a no-op. The old switch silently ignored any position outside 0 to 3. I keep that with a bounds check at the top of selectTab, so it cannot throw on fragments[position].

The one tricky part is onCreate. The obvious approach would be to keep switchfragment(homeFragment) and then switch again to the requested tab. That does not work. switchfragment commits with commitAllowingStateLoss, which is asynchronous. On the second call in the same pass, homeFragment.isAdded() is still false, so the loop would not hide it. Home would be added under the target and both would be visible. So onCreate decides the start tab first and performs exactly one switch. If a valid tab was requested and is allowed, it calls selectTab(startTab, false), with the login check already done. Otherwise it calls switchfragment(homeFragment) as before. I split the guard into mayOpenTab so onCreate can ask the question without selectTab snapping the highlight around.

Recreation needs care. onCreate passes null to super on purpose, and its comment says a recreated screen starts afresh on home. After recreation, getIntent() still carries the original extra. Honouring it again would drop the user on a tab they may have left long ago. So I read savedInstanceState == null into a local before super.onCreate(null) and only apply the request on a fresh start. I extend the comment there to say the request is not repeated.

Later intents go through an onNewIntent override. It calls setIntent so getIntent stays current, reads the request and calls selectTab(position, true), so the guard applies exactly as for a tap. onNewIntent only runs when the activity is reused, through a single-top or single-task launch mode or the matching intent flags. Whether the manifest declares one still has to be checked. Without one, every startActivity creates a fresh instance and the onCreate path covers it, so the feature works either way.

Reading the extra lives in requestedTab. It returns -1 when the intent is null or lacks the extra. For a value outside TAB_HOME to TAB_MINE, it also logs with Log.e and TAG, as receiveEvent already does, and returns -1. A caller that passes a wrong number then sees why nothing happened, and the screen stays on home or on its current tab.

Here is an example. A fresh start with the extra set to 1 today shows home with nowTab 0. Afterwards, requestedTab gives 1 and mayOpenTab is true because find needs no login. selectTab(1, false) sets nowTab to 1, moves the highlight to 1 and adds findFragment to frame_blank. Home is never added at start, so it is added to frame_blank only when first tapped, like find and cart are today.

A second example is a fresh start with the extra at 3 while the user is logged out. toUnLogin returns true, probably after starting its own login flow, so mayOpenTab is false. onCreate falls through to switchfragment(homeFragment) with nowTab 0, which is today's result. With the extra at 7, requestedTab logs and returns -1, and the result is again home. A recreated activity whose intent said 2 also starts on home.

mayOpenTab relies on mActivity, as the listener already does. The field probably comes from BaseActivity and is set during super.onCreate. Since the start tab is worked out after that call and after initFragment, it should be ready. fragments and tlMain1 are also set by then, which selectTab needs.

The header comment and the nowTab comment both name onTabSelect as a place where switching happens, so both get updated to name selectTab and to mention the extra. The comment in the listener keeps its example but now speaks of home, find, cart and mine instead of switch cases.

Tests should pin down several things. A fresh start with each of positions 0 to 3 shows only that fragment and sets the bar and nowTab to match. A logged-out request for cart or mine leaves home shown with nowTab 0. An out-of-range value and a missing extra both leave home. A recreated activity ignores the extra. A tocart event still reaches the cart without the login check. A refused cart tap still snaps the highlight back to nowTab.

@@ -1,13 +1,15 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding and showing, so
  * each fragment is created once and kept. A tap on the tab bar goes through onTabSelect to
- * switchfragment. The cart and mine tabs are guarded by BaseUtils.toUnLogin, and nowTab, the last
+ * selectTab. The cart and mine tabs are guarded by BaseUtils.toUnLogin, and nowTab, the last
  * tab actually shown, is what the bar snaps back to when that guard refuses. A "tocart" event
- * jumps to the cart tab. Back must be pressed twice within 2 s to finish.
+ * jumps to the cart tab. A caller can ask for a tab with the EXTRA_TAB intent extra, either when
+ * starting the activity or in a later intent. Back must be pressed twice within 2 s to finish.
  */
 package com.elvetra.hotspring.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,18 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Intent extra holding the tab to open, as one of the TAB_ positions below. A fresh start
+     * shows that tab in place of home; a later intent delivered to onNewIntent switches to it.
+     * Cart and mine still go through BaseUtils.toUnLogin, and a refusal keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions, in the order of the tab bar and of fragments. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
      * Time of the last Back press that showed the toast. It starts at 0, so the first press always
      * sees a gap above 2000 ms.
      */
@@ -63,8 +77,8 @@
     private MineFragment mineFragment;
 
     /**
-     * Updated only when a fragment is really switched to, by onTabSelect or by the tocart handler,
-     * so it can restore the bar's highlight after a refused tap.
+     * Updated only when a fragment is really switched to, by selectTab for a tap, a tocart event
+     * or a requested tab, so it can restore the bar's highlight after a refused tap.
      */
     private int nowTab = 0;
 
@@ -81,7 +95,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Restored fragments would sit beside the new ones that initFragment adds, so a recreated
-        // screen starts afresh on the home tab.
+        // screen starts afresh on the home tab and does not repeat the tab its intent asked for.
+        boolean freshStart = savedInstanceState == null;
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(MainActivity.this);
@@ -93,7 +108,14 @@
         // homeFragment; both are null until this call.
         initFragment();
 
-        switchfragment(homeFragment);
+        // One switch only: the commit is asynchronous, so switching to home and then to the
+        // requested tab in the same pass would leave home added and not hidden.
+        int startTab = freshStart ? requestedTab(getIntent()) : -1;
+        if (startTab >= 0 && mayOpenTab(startTab)) {
+            selectTab(startTab, false);
+        } else {
+            switchfragment(homeFragment);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String [] mPermissionList = {
@@ -118,14 +140,12 @@
         // A null key would throw here; any key other than "tocart" is ignored.
         if(key.equals("tocart")){
             Log.e(TAG, "receiveEvent: tocart");
-            // Runs 100 ms later and calls switchfragment directly, so this path skips the
-            // toUnLogin check that a tap on the cart tab goes through.
+            // Runs 100 ms later and calls selectTab without the login check, so this path skips
+            // the toUnLogin check that a tap on the cart tab goes through.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    nowTab = 2;
-                    tlMain1.setCurrentTab(2);
-                    switchfragment(cartFragment);
+                    selectTab(TAB_CART, false);
                 }
             }, 100);
         }
@@ -145,40 +165,68 @@
             @Override
             public void onTabSelect(int position) {
 
-                // Cases 0 and 1 always switch. Cases 2 and 3 switch only when toUnLogin returns
+                // Home and find always switch. Cart and mine switch only when toUnLogin returns
                 // false; otherwise the highlight moves back. For example, with nowTab 0, a refused
                 // cart tap calls setCurrentTab(0) and the home fragment stays shown.
-                switch (position) {
-                    case 0:
-                        nowTab=0;
-                        switchfragment(fragments[position]);
-                        break;
-                    case 1:
-                        nowTab=1;
-                        switchfragment(fragments[position]);
-                        break;
-                    case 2:
-                        if(!BaseUtils.toUnLogin(mActivity)){
-                            nowTab=2;
-                            switchfragment(fragments[position]);
-                        }else{
-                            tlMain1.setCurrentTab(nowTab);
-                        }
-                        break;
-                    case 3:
-                        if(!BaseUtils.toUnLogin(mActivity)){
-                            nowTab=3;
-                            switchfragment(fragments[position]);
-                        }else{
-                            tlMain1.setCurrentTab(nowTab);
-                        }
-                        break;
-                }
+                selectTab(position, true);
             }
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = requestedTab(intent);
+        if (position >= 0) {
+            selectTab(position, true);
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by EXTRA_TAB, or -1 when the intent is null, has no such
+     * extra, or names no tab.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < TAB_HOME || position > TAB_MINE) {
+            Log.e(TAG, "requestedTab: no tab at " + position);
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Home and find are always open. Cart and mine are open only when BaseUtils.toUnLogin returns
+     * false.
+     */
+    private boolean mayOpenTab(int position) {
+        boolean needsLogin = position == TAB_CART || position == TAB_MINE;
+        return !needsLogin || !BaseUtils.toUnLogin(mActivity);
+    }
+
+    /**
+     * Shows the tab at position and moves the bar's highlight to it. With checkLogin, a refused
+     * cart or mine tab puts the highlight back on nowTab and leaves the shown fragment alone.
+     * Positions outside the tab bar are ignored.
+     */
+    private void selectTab(int position, boolean checkLogin) {
+        if (position < TAB_HOME || position >= fragments.length) {
+            return;
+        }
+        if (checkLogin && !mayOpenTab(position)) {
+            tlMain1.setCurrentTab(nowTab);
+            return;
+        }
+        nowTab = position;
+        tlMain1.setCurrentTab(position);
+        switchfragment(fragments[position]);
     }
 
 
